PasswordRequest cannot be built comfortably in ordinary code today. Its only constructor also takes the bit mask that the serializer uses to report whether the password key was present. Code that just wants to send a password has to pass a magic 1, and a 0 trips the missing-field failure. A null password is accepted without complaint. Login screens usually hold the password as a character array, and there is no way to build a request from one.

Building a request should need only the password. A null should be rejected at once, and a character array should be accepted too. What is serialized, and how decoding behaves, must not change.

The class has exactly one constructor, PasswordRequest(String password, int seenMask). Its body checks whether 1 equals seenMask & 1. If not, it calls U_2.h with the mask, the required pattern 1 and the serializer's descriptor, then throws. Otherwise it assigns the password to the final field. The class comment says the decoder walks the input, records in a bit mask whether the password appeared, and then hands both to this constructor. So the mask is serializer bookkeeping about which keys were seen. It has nothing to do with the request itself.

Because that is the only constructor, anyone building a request by hand has to know about the bookkeeping. Take new PasswordRequest("s3cret", 1). It passes the check, since 1 & 1 is 1, and it stores "s3cret". Now take new PasswordRequest("s3cret", 0). Here 0 & 1 is 0, so the constructor goes down the missing-field branch even though the caller plainly supplied a password. A mask of 2 gives 2 & 1 = 0 and fails the same way. The constructor also never looks at the password value. With new PasswordRequest(null, 1) the check passes and a null lands in a field that the rest of the class probably treats as always present. The failure then shows up far from where the mistake was made.

What I want is a constructor that takes only the password. It should check it for null at the call site and store it. Intrinsics.checkNotNullParameter is already used in the serializer methods, so using it here adds no new dependency and matches the file's style. After the check the constructor assigns this.password directly.

I considered delegating with this(password, 1). That would reuse the existing assignment. But a delegating call must be the first statement in a Java constructor, so the null check could not run before it. The check would either be lost or placed after the field is already set. The new constructor is only two statements, so writing out the assignment is clearer than fighting that ordering rule.

The two-argument constructor stays exactly as it is: same signature, same check, same failure. The serializer depends on it, and I do not want decoding to change at all. I will add a comment beside it saying that it exists for the serializer and that code building a request by hand should use the one-argument form. The comment does not change behaviour. It only tells the next reader which entry point is meant for them.

The second half of the need is the character array. Password input widgets commonly hand back a char[], so callers today would write new PasswordRequest(new String(chars), 1), which repeats the mask problem. I could add a third constructor taking char[]. I prefer a factory on Companion instead, because a char[] constructor next to the String one would make new PasswordRequest(null) ambiguous at compile time. With only one single-argument constructor, a null literal still resolves cleanly and is then rejected by the null check.

The factory will be called fromChars, and it should also reject a null array with checkNotNullParameter. It then builds new String(chars) and passes that to the new one-argument constructor. It copies the characters and leaves the array untouched. Clearing the caller's array as a side effect would surprise anyone who still needs it, for example to re-validate a confirmation field. The comment on the factory will say that the array is left as it was, so the caller stays in charge of it.

Examples under the new lines: new PasswordRequest("s3cret") stores "s3cret" and equals new PasswordRequest("s3cret", 1). Companion.fromChars(new char[] { 'a', 'b' }) yields a request whose password is "ab", and the array still holds 'a' and 'b' afterwards. new PasswordRequest(null) throws straight away, with the parameter named "password", instead of producing an object with a null field. Companion.fromChars(null) throws naming "chars".

Nothing about the wire format moves. The descriptor, the single required "password" element, the encode path and the decode loop are all untouched, because none of those regions change. A request built with the new constructor has the same one field as a decoded one, so the serializer writes it exactly as before. The Companion's serializer() method also stays as it is and still returns the shared $serializer.INSTANCE. The factory simply sits next to it.

The class comment at the top describes the serializer's use of the two-argument constructor, and that stays true. I will add a sentence saying that code building a request directly uses the one-argument constructor or the Companion factory, neither of which needs a mask. That way the header does not suggest that the masked constructor is the only way in. The existing comments on the mask inside the two-argument constructor remain accurate, since that constructor keeps its behaviour.

Edge cases are few. An empty string is a valid String and is stored as is. I am not adding emptiness or length rules, because the task asks for easier construction, not validation policy, and the server is the right place for such rules. An empty char[] gives an empty password the same way. Existing callers of the two-argument constructor keep compiling and behave identically, because that signature is unchanged.

A test should pin down five things. The one-argument constructor stores its argument and equals the masked form built with mask 1. A null String is rejected at construction. fromChars produces the same password as the String form and leaves its input array unchanged. A null array is rejected. Serializing a request built with the new constructor produces the same output as one built with mask 1. A further check that decoding input without the password key still fails guards against accidentally loosening the serializer path.

@@ -4,7 +4,9 @@
  * password appeared. It then hands the value and the mask to the two-argument constructor, which
  * accepts the mask only when bit 0 is set. Encoding always writes the password, since it is the
  * only element declared non-optional. The Companion returns the same serializer singleton, so
- * every caller shares the one descriptor built in the static block.
+ * every caller shares the one descriptor built in the static block. Code that builds a request
+ * directly uses the one-argument constructor or the Companion factory for character arrays, and
+ * neither of them needs a mask.
  */
 package com.valvatec.app.core.network;
 
@@ -34,7 +36,8 @@
     public static final Companion Companion = new Companion();
     public final String password;
 
-    // Bit 0 of seenMask tells whether the password was read from the input.
+    // Bit 0 of seenMask tells whether the password was read from the input. This constructor
+    // serves the serializer; code that builds a request by hand uses the one-argument form.
     public PasswordRequest(final String password, final int seenMask) {
         // A mask of 1 passes this check. A mask of 0 means the structure ended without element 0,
         // and the branch passes the required-bit pattern 1 together with the descriptor.
@@ -43,6 +46,14 @@
             U_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.password = password;
+    }
+
+    // Builds a request in code without the serializer's mask. The password is stored as given,
+    // so the serializer later writes exactly this value. A null password is rejected here
+    // rather than being stored and failing later when the request is used.
+    public PasswordRequest(final String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
         this.password = password;
     }
 
@@ -161,5 +172,14 @@
             // is reused.
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from the characters of a password field. The characters are copied
+        // into the request and the array is left untouched, so the caller stays in charge of it.
+        // This is a factory rather than a constructor so that new PasswordRequest(null) still
+        // resolves to the single String constructor.
+        public final PasswordRequest fromChars(final char[] chars) {
+            Intrinsics.checkNotNullParameter(chars, "chars");
+            return new PasswordRequest(new String(chars));
+        }
     }
 }
